Clients that have to work before the user first unlocks the device need their settings built on device-protected storage. Today the only way to get that is to hand the builder a context already converted by the caller; an ordinary context always ends up as the plain application context. Let callers ask for device-protected storage through the builder, off by default, with existing callers unaffected.

The constructor treats contexts in two ways. If the one in the Builder already reports isDeviceProtectedStorage(), it is kept as given. Anything else is swapped for getApplicationContext(), null-checked and stored. So device-protected storage is respected when it arrives, but there is no way to request it. The caller has to know about that branch and convert the context beforehand, and if the conversion starts from an activity, the branch that would have swapped it for the application context is skipped. The caller in CustomerInfoManager.kt passes context.applicationContext, which is the ordinary case.

I want a boolean on the Builder, deviceProtectedStorage, as a plain public field like the other options there. The conversion belongs inside the existing branch, after the application context has been fetched and checked, because then the stored context derives from the application and not from whatever component was passed in. Converting first and fetching the application context afterwards would be wrong, since getApplicationContext() hands back the application's own context and the conversion would be lost. The platform call, createDeviceProtectedStorageContext(), arrived in the same API level as isDeviceProtectedStorage(), which is already called here, so the minimum platform version does not move.

Take an ordinary activity context in an app with default storage. Under the present lines the stored context is the application context, and isDeviceProtectedStorage() on it gives false. With the option left at false the result is identical. With it set to true, the stored context is derived from the application context and isDeviceProtectedStorage() gives true. For a context that is already device-protected, the outer condition is false, so it is stored as given whichever value the option has. There is one more case: an app can declare device-protected storage as its default, and then the application context itself already qualifies. I check for that and keep it, which avoids a needless extra context object.

The option only decides which context is stored, so I do not give the config a field for it; anyone who needs the answer can ask the stored context. That makes the header comment's claim that every Builder field is copied false, so it needs mending. The header also says context takes no part in equals or hashCode, and the same then holds for this option: two configs differing only in it compare equal. That already happens today with a converted context against an ordinary one, so I keep it and say so. The field comment should also warn that data already saved in the default storage is not moved.

Tests should pin down four cases: option off with an ordinary context stores the application context itself; option on stores a device-protected one; an already protected input is stored as the same instance either way; and a protected application context is not converted again. One thing still has to be checked: a converted context is not an Application instance, so any code that casts the stored context, or calls getApplicationContext() on it again, would probably need attention before the option is used there.

@@ -1,8 +1,9 @@
 /*
  * Immutable client settings built from a mutable Builder. The constructor copies every Builder
- * field and normalizes the context and the API key on the way; equals and hashCode then compare
- * the stored values. Context and executor take no part in either method, so two configs that
- * differ only in context or executor still compare equal and hash alike.
+ * field except deviceProtectedStorage, which only decides what kind of context is stored, and
+ * normalizes the context and the API key on the way; equals and hashCode then compare the stored
+ * values. Context and executor take no part in either method, so two configs that differ only in
+ * context (and so in deviceProtectedStorage) or executor still compare equal and hash alike.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
       if (!context.isDeviceProtectedStorage()) {
          context = context.getApplicationContext();
          context.getClass();
+         // Converted only after the switch to the application context, which would otherwise undo
+         // it. An application context that is device-protected by default is kept.
+         if (builder.deviceProtectedStorage && !context.isDeviceProtectedStorage()) {
+            context = context.createDeviceProtectedStorageContext();
+         }
       }
 
       this.context = context;
@@ -130,12 +136,18 @@
       public boolean cacheEnabled;
       public boolean sandbox;
       public ExtraOptions config;
+      /**
+       * Set to true to store a device-protected storage context, which is usable before the user
+       * first unlocks the device. A context that is already device-protected is kept as given
+       * whatever the value here. Data saved earlier in the default storage is not moved.
+       */
+      public boolean deviceProtectedStorage;
 
       /**
        * Both arguments are null-checked through getClass(). Defaults: analytics and sandbox on,
        * store and environment set to fixed enum values, retryPolicy INFORMATIONAL, category with
        * only its first flag true, and config ExtraOptions.DEFAULT; appId and executor stay null,
-       * and debug and cacheEnabled stay false, until they are assigned.
+       * and debug, cacheEnabled and deviceProtectedStorage stay false, until they are assigned.
        */
       public Builder(Context context, String apiKey) {
          super();
